The Golf tests cover only the happy path of the move rule: one pile card one rank above the foundation, and a king taking an ace and then a king. Nothing checks that same-rank cards or cards two ranks away are refused, that the wrap from an ace reaches both the two and the king, or that moving down from a king works. Nor do the tests cover undoing a pile's last card, move counting for plays and stock turns, clicks on an empty pile or empty stock, or a stuck game that must not count as won. The suite should cover these so a broken rule fails a test.

The suite drives the real controller through one shared Play. Each test deals game 7, rewrites the stacks it needs with set, clicks stacks, and reads back scores, stack text, GameInfo's move count and the profile's win and played counts. The rule tests are thin. pileTopOneRankFromTheFoundationMovesWhateverItsSuitAndAceAndKingTurn checks one move upward (D6 on H5), one refusal four ranks off (C9 on H5), and then C1 followed by H13 on D13. That last sequence is the only evidence of the king–ace wrap, and it only goes from king to ace and back.

So several branches a rank-adjacency check normally has are never exercised. Same rank is one: a check written as a distance of at most one instead of exactly one would let S5 play on H5 and no test would notice. Two ranks off is another: the only refusal in the file is four ranks away, so an off-by-one that allows a distance of two passes. Direction is a third: the upward step is tested, and the downward step only as C2 on H3 in the win test, never on a king. The wrap is the fourth. A rule that treats every rank difference as modulo 13 in the wrong way could make a two play on a king, or fail to let a two play on an ace. An ace foundation is never set up at all.

I could strengthen the existing rule test, but it already mixes a first move, a refusal, the king–ace sequence and a stock turn, and it reads the move count partway through. New checks there would blur what each assertion protects. I prefer two new tests placed right after it. The first shows which cards do play: D2 and H13 each on S1 (resetting the foundation to S1 between them with set), and C12 on D13. The second collects the refusals: S5, S3 and S7 against H5, and S2 against D13. Each pile gets a non-matching card under its top card, as in "C5 D2", so every accepted move scores the ordinary 100 and not the 400 the existing test gives for a pile's last card.

Two examples. With the foundation at H5 and pile-0 at "C2 S5", the new test expects click("pile-0") to return 0, leave pile-0 as "C2 S5", leave the foundation as "H5" and leave the move count alone. A same-rank bug would return 100 there and the test fails. With the foundation at D13 and pile-3 at "C9 S2", the click must return 0 and the foundation must stay "D13". A careless modulo wrap that counts K→A→2 as adjacent would fail this. I read the move count before the second set in the refusal test and compare it before that set. The suite never shows that set leaves the counter alone, so I don't rely on it.

The existing rule test also only checks the score of the first move, D6 on H5. It never checks where the card went. I add two assertions after that click: pile-0 reads "S2" and the foundation reads "H5 D6". They go before the move count is read, so the later refusal checks are unchanged.

The undo test ends with an undo refused at the opening card. It checks that the score change is 0 and the foundation is unchanged, but not the move count, even though the same test says each real undo counts as a move. I add a final check that the count is still moves + 2. That pins down that a refused undo does nothing to the counter, which the comment already claims ("undo does nothing").

Undo of a pile's last card is a separate case. That move scores 400, not 100, so an undo that refunds whatever the move scored would cost 400, while the existing test only ever undoes 100-point and zero-point moves. The new test sets the foundation to H3, pile-0 to "C2" and the stock to "s4 h8", adds 500 to the score as the existing undo test does, and clicks pile-0 for 400. It then expects undo to return -125, pile-0 to read "C2" again in uppercase, so face up, and the foundation to read "H3". The dealt cards on the other piles and the non-empty stock mean this click cannot end the game, so undo is not refused as it is after a win.

Move counting is only inferred today. The undo test counts undos, but no test shows that a play or a stock turn adds exactly one. I add a short test next to the time test: after setting H5, "S2 D6" and "s4 h8", reading the count, clicking pile-0 must give moves + 1 and clicking the stock must give moves + 2. I chose that the stock turn counts because the existing undo test treats it as a move that undo takes back.

The time test renders 75 frames and checks 498 and 2.5 s. That is one reading of a clock that should keep going. I extend it by 30 more frames. At the 30 frames a second the comment derives, that makes 3.5 s, and three whole seconds, so the score should be 497. This checks the penalty keeps following the clock instead of being charged once.

The last gap is a game that runs out. The win test empties the stock and every pile except one, and then wins. Nothing checks the opposite: the stock is empty, a pile still holds a card that cannot play, and the game must not count as won. The new test reads the profile, sets the stock empty, the foundation to H3, pile-0 to "C2", pile-1 to "S9" and the rest empty. It clicks pile-0 for 400, then expects 0 from clicking S9 (nowhere near C2), from clicking the empty stock and from clicking the now empty pile-0. The foundation must read "H3 C2", pile-1 must read "S9", the move count must not change over the refused clicks, and gamesWon in the profile must be unchanged.

I don't assert on gamesPlayed in that stuck game. A controller might fairly record a game with no moves left as played and lost as soon as it notices, and the suite says nothing either way. Checking only the win count keeps the test on what Golf's rules require. For the same reason I avoid assertions on the text of an empty stack. The set calls pass "" for empty stacks, but whether cards gives back exactly "" is probably so rather than shown anywhere, and the refusals make the point without it.

All new tests use only what the file already calls: deal, set, click, undo, addScore, render, stack, cards, INFO.getMoves, INFO.getScore, INFO.getTime and Play.profile with Profile's two counters. No new imports are needed. Like the existing tests, each new one deals its own game first, and those that check the move count compare it with a value read after setup, since GameInfo and the game outlive each test. The header comment gets a short update to mention refused moves and stuck, unwon games alongside the other areas it lists.

@@ -1,6 +1,7 @@
 /*
- * Checks Golf's deal, moves, undo, time penalty, win and abandoned-game counting by driving the
- * real controller through one shared Play. Each test deals a fixed game number, rewrites the
+ * Checks Golf's deal, moves, refused moves, undo, time penalty, win, stuck-game and
+ * abandoned-game counting by driving the real controller through one shared Play. Each test deals
+ * a fixed game number, rewrites the
  * stacks it needs with set, and then clicks stacks as screen touches. Results are read back as
  * score differences, stack text and GameInfo's move count. GameInfo and the game itself outlive
  * each test, so move counts are compared with values read after setup rather than with zero. Win
@@ -67,6 +68,9 @@
     // ranks off and must be refused.
     play.set(FOUNDATION, "H5", "pile-0", "S2 D6", "pile-1", "H13 C1", "pile-2", "C9", "stock", "s4 h8");
     assertEquals(100, play.click("pile-0"));
+    // The played card leaves its pile and lands on top of the foundation.
+    assertEquals("S2", cards(play.stack("pile-0")));
+    assertEquals("H5 D6", cards(play.stack(FOUNDATION)));
     int moves = INFO.getMoves();
     // A refused click scores nothing and changes neither the pile nor the move count.
     assertEquals(0, play.click("pile-2"));
@@ -84,6 +88,43 @@
     assertEquals(0, play.click("stock"));
     assertEquals("D13 C1 H13 H8", cards(play.stack(FOUNDATION)));
     assertEquals("s4", cards(play.stack("stock")));
+  }
+
+  @Test
+  public void onAnAceBothTheTwoAndTheKingPlayAndOnAKingTheQueenPlays() {
+    play.deal(7, SETTLE);
+    // An ace reaches the two above it and wraps round to the king, so D2 and H13 both play on S1.
+    play.set(FOUNDATION, "S1", "pile-0", "C5 D2", "pile-1", "C7 H13", "stock", "s4 h8");
+    assertEquals(100, play.click("pile-0"));
+    assertEquals("S1 D2", cards(play.stack(FOUNDATION)));
+    play.set(FOUNDATION, "S1");
+    assertEquals(100, play.click("pile-1"));
+    assertEquals("S1 H13", cards(play.stack(FOUNDATION)));
+    // Going down from a king is an ordinary one-rank step, so C12 plays on D13.
+    play.set(FOUNDATION, "D13", "pile-2", "H4 C12");
+    assertEquals(100, play.click("pile-2"));
+    assertEquals("D13 C12", cards(play.stack(FOUNDATION)));
+    assertEquals("H4", cards(play.stack("pile-2")));
+  }
+
+  @Test
+  public void sameRankAndTwoRanksAwayAreRefusedEvenAcrossTheKingAceWrap() {
+    play.deal(7, SETTLE);
+    play.set(FOUNDATION, "H5", "pile-0", "C2 S5", "pile-1", "C2 S3", "pile-2", "C2 S7",
+        "stock", "s4 h8");
+    int moves = INFO.getMoves();
+    // S5 is the same rank as H5, and S3 and S7 are two ranks below and above it.
+    assertEquals(0, play.click("pile-0"));
+    assertEquals(0, play.click("pile-1"));
+    assertEquals(0, play.click("pile-2"));
+    assertEquals("H5", cards(play.stack(FOUNDATION)));
+    assertEquals("C2 S5", cards(play.stack("pile-0")));
+    assertEquals(moves, INFO.getMoves());
+    // The wrap joins only the king and the ace, so a two is still two ranks from a king.
+    play.set(FOUNDATION, "D13", "pile-3", "C9 S2");
+    assertEquals(0, play.click("pile-3"));
+    assertEquals("D13", cards(play.stack(FOUNDATION)));
+    assertEquals("C9 S2", cards(play.stack("pile-3")));
   }
 
   @Test
@@ -106,6 +147,20 @@
     // With only the opening card left on the foundation, undo does nothing and scores 0.
     assertEquals(0, play.undo());
     assertEquals("H5", cards(play.stack(FOUNDATION)));
+    // A refused undo is not counted as a move either.
+    assertEquals(moves + 2, INFO.getMoves());
+  }
+
+  @Test
+  public void undoOfAPilesLastCardPutsItBackFaceUpForTheUsualOneHundredTwentyFive() {
+    play.deal(7, SETTLE);
+    play.set(FOUNDATION, "H3", "pile-0", "C2", "stock", "s4 h8");
+    play.addScore(500);
+    assertEquals(400, play.click("pile-0"));
+    // The last card scored 400, but taking it back costs only the usual 125.
+    assertEquals(-125, play.undo());
+    assertEquals("C2", cards(play.stack("pile-0")));
+    assertEquals("H3", cards(play.stack(FOUNDATION)));
   }
 
   @Test
@@ -118,6 +173,21 @@
     play.render(75);
     assertEquals(498, INFO.getScore());
     assertEquals(2.5f, INFO.getTime(), 0.01f);
+    // 30 more frames make 3.5 s, so a third whole second has passed and costs a third point.
+    play.render(30);
+    assertEquals(497, INFO.getScore());
+    assertEquals(3.5f, INFO.getTime(), 0.01f);
+  }
+
+  @Test
+  public void everyPlayAndEveryStockTurnCountsAsOneMove() {
+    play.deal(7, SETTLE);
+    play.set(FOUNDATION, "H5", "pile-0", "S2 D6", "stock", "s4 h8");
+    int moves = INFO.getMoves();
+    play.click("pile-0");
+    assertEquals(moves + 1, INFO.getMoves());
+    play.click("stock");
+    assertEquals(moves + 2, INFO.getMoves());
   }
 
   @Test
@@ -136,6 +206,26 @@
   }
 
   @Test
+  public void aPileLeftOverWhenTheStockRunsOutIsNotAWinAndFurtherClicksAreRefused() {
+    play.deal(7, SETTLE);
+    Profile before = Play.profile("golf");
+    play.set("stock", "", FOUNDATION, "H3", "pile-0", "C2", "pile-1", "S9",
+        "pile-2", "", "pile-3", "", "pile-4", "", "pile-5", "", "pile-6", "");
+    assertEquals(400, play.click("pile-0"));
+    int moves = INFO.getMoves();
+    // S9 is far from C2, the stock has nothing left to turn and pile-0 is now empty.
+    assertEquals(0, play.click("pile-1"));
+    assertEquals(0, play.click("stock"));
+    assertEquals(0, play.click("pile-0"));
+    assertEquals("H3 C2", cards(play.stack(FOUNDATION)));
+    assertEquals("S9", cards(play.stack("pile-1")));
+    assertEquals(moves, INFO.getMoves());
+    // A card is still on the table, so the game must not be counted as won.
+    Profile after = Play.profile("golf");
+    assertEquals(before.getGamesWon(), after.getGamesWon());
+  }
+
+  @Test
   public void aNewDealAbandonsTheGameInPlayAsPlayedNotWon() {
     play.deal(7, SETTLE);
     Profile before = Play.profile("golf");
